The "my videos" list always shows the duration line ("视频信息/…") under each row, even for screens or content where a duration means nothing or is not filled in, and then the row shows "视频信息/null". Screens using this adapter should be able to turn that line off and get rows without it. Duration should stay visible unless a screen asks otherwise, so existing screens keep their look.

Each row comes from item_video_vr. Today getView always writes "视频信息/" plus getDuration() into tv_total_time, with no way to leave it out. The file's own header notes that the layout and holder are shared with LiveAdapter, which keeps that field empty. So whether the duration line makes sense is really a per-screen choice, and this adapter hard-codes one answer. When a bean has no duration, string concatenation prints "视频信息/null". The inline comment already says so.

I want a simple adapter-level switch that decides whether the duration line appears. It defaults to on, so the one known caller in ZBKVideoFragment keeps rendering exactly what it does now. I'll store it as a boolean field next to the other adapter state, with a setter and a getter. I'll follow the convention setResult already sets: the setter only stores the value, and the caller calls notifyDataSetChanged afterwards. I considered a constructor parameter instead. But the existing constructor signature is what callers use, and a second constructor would just duplicate field setup. A setter also lets a screen flip the line at runtime without building a new adapter. I also considered only hiding the line when getDuration() is null. That would be a guess at data quality, not an option the screen controls, so I'm keeping it out of this change.

In getView the flag picks the visibility of tv_total_time. Rows are recycled through convertView and the ViewHodler tag. A row that was hidden could therefore come back for an adapter whose flag is now on, so the visible branch must set View.VISIBLE explicitly and not rely on the XML default. When the flag is off I use View.GONE rather than INVISIBLE, so the row closes the gap instead of leaving blank space. Whether neighbouring views in item_video_vr are positioned relative to tv_total_time still has to be checked. If they are, GONE would make them shift, which is probably acceptable. The text is only set in the visible branch, because a hidden view doesn't need it. Title, tag label, cover image and the time in tv_canyu are untouched.

Take an item with duration "03:20". Today the row shows "视频信息/03:20". With the new code and the default flag it shows the same, and tv_total_time is explicitly VISIBLE. After setShowDuration(false) and notifyDataSetChanged, the same row shows no duration line at all. An item with a null duration shows "视频信息/null" in both the current code and with the flag on. With the flag off it shows nothing, which is the practical relief for screens whose data lacks durations.

A test should pin down three things. A fresh adapter reports isShowDuration() as true and fills tv_total_time with the prefixed duration. After turning it off, getView returns a row whose tv_total_time is GONE. Turning it back on and rebinding a recycled convertView makes the field VISIBLE again with the right text.

@@ -32,12 +32,24 @@
 	private List<SuiShouPaiBean> list;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// 是否显示视频时长一行，默认显示
+	private boolean showDuration = true;
 
 	public MyVideoAdapter(Context context, List<SuiShouPaiBean> list) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.options = Options.getListOptions();
+	}
+
+	// 设置是否显示视频时长
+	public void setShowDuration(boolean showDuration) {
+		// Only stores the flag, so call notifyDataSetChanged after it.
+		this.showDuration = showDuration;
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	// listView需要重新加载数据
@@ -97,9 +109,15 @@
 		imageLoader.displayImage(url, holder.iv_pic, options);
 		holder.tv_title.setText(getItem(position).getTitle());
 		holder.tv_label.setText(getItem(position).getTag());
-		// For example, duration "03:20" shows "视频信息/03:20"; a null duration shows "视频信息/null",
-		// since string concatenation prints null as text.
-		holder.tv_total_time.setText("视频信息/"+getItem(position).getDuration());
+		if (showDuration) {
+			// Set explicitly, since a recycled row may have been hidden before.
+			holder.tv_total_time.setVisibility(View.VISIBLE);
+			// For example, duration "03:20" shows "视频信息/03:20"; a null duration shows "视频信息/null",
+			// since string concatenation prints null as text.
+			holder.tv_total_time.setText("视频信息/"+getItem(position).getDuration());
+		} else {
+			holder.tv_total_time.setVisibility(View.GONE);
+		}
 		// tv_canyu, which holds the view count in LiveAdapter, carries the time string here.
 		holder.tv_canyu.setText(getItem(position).getTime());
 		return convertView;
